The test proxy setup spells out the loopback address and the host/port property pair separately for HTTP and for HTTPS. A change to one scheme can drift from the other. Each scheme's proxy should be pointed at the server in one consistent way.

When server() first starts the SdkServer, it sets four system properties by hand: http.proxyHost and http.proxyPort, then https.proxyHost and https.proxyPort. The two pairs differ only in the scheme prefix and the port. The "127.0.0.1" literal is repeated, and each property name is typed out in full. If someone later changes the address, or adds another scheme the SDK might use, they have to repeat the same two lines again. It is easy to update the host and forget the port, or the reverse, and the mistake only shows up as a confusing connection failure in some test.

I want a small private helper that takes the scheme and the port and sets both properties of that pair. server() then makes two calls, http with getPort() and https with getTlsPort(). I considered building the properties in a loop over a table of schemes and ports. For two entries that is heavier than the duplication it removes, and it hides which port goes with which scheme. Two explicit calls keep that mapping readable next to the comment that already explains it. The helper goes just before server(), so a reader meets it before its use, and it stays private so nothing outside relies on its name.

Behaviour stays the same. Suppose getPort() returns 8080 and getTlsPort() returns 8443. Today that gives http.proxyHost=127.0.0.1, http.proxyPort="8080", https.proxyHost=127.0.0.1 and https.proxyPort="8443", set in that order. The helper sets exactly the same values in the same order, host before port and http before https. The properties are still set only inside the sServer == null branch and still before setDefaultSSLSocketFactory, so init() keeps its guarantee that the proxy is in place before the SDK's first request. Callers of server() get the same instance as before.

Nothing else in the file touches these properties. The existing comment about where plain HTTP and HTTPS go stays accurate. The tests that already go through init() exercise this path, and if their results do not change, they are the check.

@@ -52,6 +52,15 @@
     private static SdkServer sServer;
 
     /**
+     * Points one scheme's proxy properties at the loopback address, so the host and port of a
+     * pair are always set together.
+     */
+    private static void useProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot start two servers. Later calls
      * return the same instance without touching the properties again.
      */
@@ -60,10 +69,8 @@
             sServer = SdkServer.start(0);
             // HttpURLConnections opened without an explicit Proxy use these properties. Plain HTTP
             // goes to getPort() and HTTPS to getTlsPort(), both on loopback.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(sServer.getTlsPort()));
+            useProxy("http", sServer.getPort());
+            useProxy("https", sServer.getTlsPort());
             // This affects only HttpsURLConnections created after this call, which is one reason
             // init() calls server() before the SDK makes any request.
             HttpsURLConnection.setDefaultSSLSocketFactory(sServer.getSslContext().getSocketFactory());
